Keyword lists passed to ExtractorIndexer.add are split on commas but otherwise used exactly as written. A list like "bank, card" registers " card" with a leading space, so that rule is missed for texts that start with "card". A stray comma such as ",bank" or "bank,,card" registers an empty keyword, and " ^" is not seen as the unrestricted marker. Separately, when every rule is unrestricted, build retries with a size of 0, which doubling never grows. Keyword lists should tolerate spacing and stray commas, and an indexer with no keyword rules should build cleanly and still return its unrestricted rules.

Today `add` checks `allowKeys.equals("^")` against the raw string and otherwise iterates `allowKeys.split(",")`, storing every piece as a map key in `datas` without any cleanup. `build` then feeds each of those keys to `ac.addKeyword`, so whatever whitespace or emptiness the configuration string carries ends up as a literal keyword in the trie. Category fills the indexer from a split configuration line (`tmpArr[0]`). That makes hand-written spacing after commas quite likely, and so are leading or doubled commas.

The concrete effect is easy to trace. With `add("bank, card", ex)` the keys become "bank" and " card". Searching "card 1234 debited" finds no keyword, because " card" needs a space in front of "card" and the text starts with it. So `ex` is not returned, even though the author clearly meant it to trigger on "card". With trimmed keys the same call registers "bank" and "card", the trie reports "card", and `ex` lands in the result. Empty pieces are the other half. `split` drops trailing empty strings, but ",bank" yields "" and "bank", and "bank,,card" yields an empty middle piece. An empty keyword either matches at every position or upsets the trie build, depending on how the trie class probably treats it. Neither is what a rule author intends, so empty pieces should simply not be registered.

The "^" marker has the same weakness. " ^" or "^ " fails the equality test, falls into the keyword branch and becomes a keyword made of a caret and a space. Comparing the trimmed string keeps the marker working however the field was padded.

The second problem is in `build`. `initSize` starts at `datas.size()`, and on failure the loop does `initSize*=2`. When every rule was added with "^", or when all keys were dropped as empty, `datas.size()` is 0 and doubling keeps it at 0. If `ac.build()` returns false for that size, the loop never ends. Building a trie with no keywords at all is also pointless. The right outcome is that `build` returns true without touching `ac`, and `search` returns only `noLimits`. For `search` that means skipping `ac.parseText` while `datas` is empty. Then an unbuilt trie is never scanned, `all` stays empty, and the result is exactly the unrestricted rules in their insertion order.

I considered clamping `initSize` to at least 1 instead of returning early. That still builds an empty trie whose behaviour on `parseText` I would have to trust, and it still leaves `search` calling into it. Checking `datas.isEmpty()` in both methods is simpler, keeps the trie out of the picture entirely, and costs nothing when keywords exist. I also considered trimming the whole `allowKeys` once before splitting. That fixes only the outer ends, not the spaces after inner commas, so each piece has to be trimmed on its own.

Edge cases follow from this. A rule whose `allowKeys` contains only commas and spaces ends up under no key at all, so it is never returned. That is the honest reading of "no keywords" and is better than an empty keyword. The class comment should say so, and so should the inline comment in `add`. Duplicate keys within one list, such as "a,a", still list the rule twice under "a", but `search` already deduplicates by `getName()`, so the result is unchanged. The order of results and the rule that unrestricted rules come first without deduplication stay as they are. The existing comment in `search` stays accurate. Callers calling `add`, `build` and `search` in that order see the same results for well-formed keyword lists, because trimming a key without surrounding spaces changes nothing.

A test should cover several cases. `add("bank, card", ex)` followed by `build` and a search of "card 1234" should return `ex`. `add(",bank", ex)` should index only "bank", so "nothing here" returns no keyword rules. `add(" ^ ", ex)` should put `ex` in the unrestricted list. An indexer holding only "^" rules should finish `build` and return exactly those rules from `search` for any text.

@@ -2,7 +2,9 @@
  * Indexes Extractor rules by trigger keyword, so search returns only the rules whose keywords
  * occur in a text plus the rules that apply to every text. Rules are registered with add, and
  * build loads each keyword with its rule list into an Aho-Corasick double-array trie. search scans
- * text with that trie, so build has to follow the last keyword add.
+ * text with that trie, so build has to follow the last keyword add. Keywords are trimmed and empty
+ * ones are ignored, so a rule whose key list holds no real keyword is not indexed. With no keyword
+ * at all the trie is neither built nor scanned, and search returns only the unrestricted rules.
  */
 package cn.calrorix.sms.Util;
 
@@ -34,11 +36,16 @@
 
     public void add(String allowKeys, Extractor regex) {
         // "^" marks a rule with no keyword limit; any other value is split on commas, so
-        // add("a,b", ex) lists ex under both a and b.
-        if (allowKeys.equals("^")) {
+        // add("a,b", ex) lists ex under both a and b. Each key is trimmed and empty keys are
+        // skipped, so add(",a, b", ex) also lists ex under a and b only.
+        if (allowKeys.trim().equals("^")) {
             noLimits.add(regex);
         }else {
-            for(final String key:allowKeys.split(",")){
+            for(final String rawKey:allowKeys.split(",")){
+                final String key=rawKey.trim();
+                if (key.isEmpty()) {
+                    continue;
+                }
                 if (!datas.containsKey(key)) {
                     datas.put(key, new ArrayList<Extractor>() {{
                         add(regex);
@@ -52,6 +59,11 @@
     }
 
     public boolean build() {
+        // Without any keyword there is nothing to index, and retrying with a doubled size
+        // would never leave 0; search then returns only the unrestricted rules.
+        if (datas.isEmpty()) {
+            return true;
+        }
         for(String key :datas.keySet()){
             ac.addKeyword(key);
         }
@@ -75,7 +87,10 @@
     public List<Extractor> search(String text){
         List<List<Extractor>> all=new ArrayList<>();
         List<String> keyLists=new ArrayList<>();
-        ac.parseText(text,keyLists,all);
+        // The trie is only built when keywords exist, so it is only scanned then.
+        if (!datas.isEmpty()) {
+            ac.parseText(text,keyLists,all);
+        }
 
         Set<String>  filterSet=new HashSet<>();
         List<Extractor> result=new ArrayList<>();
